The date in the corner of the movies start screen is written once, when the screen is created, and never again. A TV box often stays on this screen for hours. If it is left open past midnight, or the system clock is corrected while it is open, the screen keeps showing yesterday's date until the user leaves and comes back. The shown date should stay current while the screen is visible: it should roll over at midnight and follow a manual or network clock change. The screen should do no timer work while it is in the background.

Today setDateView builds a DateTime from System.currentTimeMillis(), formats it as "dd.MM.yyyy" and puts it into dateView. Its only caller is onCreate. onResume and onPause are empty overrides that just call super. Nothing else ever touches dateView. So the text is correct for the moment the activity was created and goes stale as soon as the calendar day changes. On a set-top box, an activity can stay in the foreground for a whole evening, so that is a real, visible defect.

There are two ways the day can change under the screen. One is plain passage of time across midnight. The other is a jump of the wall clock: the user sets the time by hand, or the box syncs its clock after boot, which on cheap TV hardware often happens after the app has already started. I want to cover both. The platform broadcasts Intent.ACTION_TIME_CHANGED for clock jumps and Intent.ACTION_DATE_CHANGED for the day rolling over. I use a BroadcastReceiver for both, plus my own timer for midnight. I don't want to rely on ACTION_DATE_CHANGED alone because its delivery around midnight is not guaranteed to be prompt.

For the timer I use a main-thread Handler with a Runnable. The Runnable calls setDateView and then reschedules itself for the next local midnight. The delay is computed with Joda, which the file already uses: take now, add one day, call withTimeAtStartOfDay, and subtract now's millis. That handles days of 23 or 25 hours around daylight-saving switches, because the start of the day is computed in the default zone rather than by adding a fixed 24 hours. If the post fires a few milliseconds early because uptime and wall time drift apart, setDateView writes the old date once more. The next delay then comes out tiny and fires again almost immediately, so it corrects itself without special handling. The scheduling helper first removes any pending tick, so a broadcast and a resume can both call it without piling up duplicate callbacks.

The lifecycle is the important part. I register the receiver and start the timer in onResume, and I unregister the receiver and remove pending callbacks in onPause. These two are always called in matched pairs, so unregisterReceiver never sees a receiver that was not registered. The screen also does no work while a detail screen or the package screen is on top. onResume also calls setDateView right away. That covers any day change that happened while the activity was paused, for example after the user comes back from ActivityMovieDetailTv the next morning. The existing setDateView call in onCreate stays, so the date is filled right away, as the comment there says. The second call in the first onResume writes the same string and costs nothing.

I considered a simpler polling Runnable that refreshes every minute. It would work, but it wakes the main thread 1440 times a day to change the text once. Aiming at midnight is just as short in code.

I also considered registering the receiver in onCreate and unregistering it in onDestroy. That keeps it alive while the screen is hidden, which the task explicitly does not want, and it leaves the timer running in the background.

There is one known gap I am not going to paper over. Joda caches its own default DateTimeZone, so a change of the system time zone would probably not be reflected by new DateTime(...) even if I listened for ACTION_TIMEZONE_CHANGED. Resetting Joda's default is a process-wide change that could affect other screens, so it is out of scope here. Clock jumps and midnight are what the task asks for.

Take an example. The screen is opened at 23:58 on 31.12.2024. Under the present lines dateView shows "31.12.2024", and at 00:05 it still shows "31.12.2024". Under the new lines, onResume schedules a tick 120000 ms ahead. At midnight the tick writes "01.01.2025" and schedules the next tick for 01.01.2025 00:00 plus one day. A second example: the box boots with its clock at 01.01.1970 and the screen shows "01.01.1970". When the network time arrives, ACTION_TIME_CHANGED reaches the receiver, setDateView writes today's date, and the timer is rescheduled from the corrected clock instead of firing decades late.

Nothing else in the class changes. The request logic, the key handling, the drawer and the adapter callbacks are untouched. selectMovie(55), as the existing movie test calls it, still starts the detail screen for a result exactly as before. The Handler and Runnable are final fields created during construction, which happens on the main thread, so the Handler binds to the main looper. The new imports are BroadcastReceiver, Context, IntentFilter and Handler, all from the platform.

A test should pin down three things. After the activity is resumed, sending an ACTION_DATE_CHANGED broadcast with a moved clock updates the text of date_view. After onPause, the main looper holds no pending date callback, and a later broadcast does not reach the activity. Advancing the scheduler to just past midnight changes the shown date to the next day.

@@ -10,8 +10,12 @@
 package by.bn.tvmax.ActivityTV;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.widget.OnChildViewHolderSelectedListener;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v4.widget.DrawerLayout;
@@ -74,6 +78,27 @@
     final int MOVIES_PER_PAGE = 20;
 
     MovieLoader movieLoader = new MovieLoader();
+
+    /**
+     * Keeps dateView current while the screen is visible: dateTick fires at the next local
+     * midnight and reschedules itself, and timeChangeReceiver reacts to clock jumps and date
+     * changes reported by the system. Both are active only between onResume and onPause.
+     */
+    private final Handler dateHandler = new Handler();
+    private final Runnable dateTick = new Runnable() {
+        @Override
+        public void run() {
+            setDateView();
+            scheduleDateTick();
+        }
+    };
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setDateView();
+            scheduleDateTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +191,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        dateHandler.removeCallbacks(dateTick);
+        unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was paused, so refresh before waiting for
+        // the next midnight or clock change.
+        setDateView();
+        scheduleDateTick();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
     }
 
     private void setDateView() {
         DateTime currentDay = new DateTime(System.currentTimeMillis());
         dateView.setText(currentDay.toString("dd.MM.yyyy"));
+    }
+
+    private void scheduleDateTick() {
+        // Drops any pending tick first so resume and broadcasts never stack callbacks; the delay
+        // runs to the next local midnight, which also covers 23 or 25 hour days.
+        dateHandler.removeCallbacks(dateTick);
+        DateTime now = new DateTime(System.currentTimeMillis());
+        long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis();
+        dateHandler.postDelayed(dateTick, delay);
     }
 
     private void setDrawer() {
